In the CPU governor toggle, the value -1 carries two meanings. It is the state shown when the current governor is not in the list, and it is what a press asks for so the governor settings open. Today it appears as a bare literal in several methods. The "no governor to show" test is written inline, and setState nests its real work inside a null check. This makes the sentinel easy to break when the class changes. Please give the sentinel and the range check a single home and flatten setState. Every state, text and exception must stay exactly as it is now.

The toggle maps states to positions in the governors list that init fetches once. getState returns governors.indexOf of the current governor, which gives -1 when that governor is missing from the list. getNextState always returns -1, so a press never picks a governor. It asks setState for the settings instead, and setState throws OpenSettingsException for -1. getStateData shows the "unknown" string when state is -1 or at least governors.size(), and the governor name otherwise.

All of this works. The weak spot is the meaning of -1, which is spread over three literals and several comments. The literal in getNextState and the literal in setState must match, or a press starts writing a governor. The indexOf result in getState and the check in getStateData must agree too, or an unrecognised governor makes getStateData fail. Nothing in the code ties these places together, so a future edit to one literal would quietly break the others.

The first step is a single private constant, UNKNOWN_STATE, set to -1, with a comment saying it covers both cases: a governor missing from the list, and the press that asks for settings. getNextState returns the constant, and setState compares against it. getState keeps returning indexOf as it is. Wrapping that call in extra logic would only hide the fact that indexOf's own -1 is the sentinel, so I only adjust its comment to say so. The constant is private because nothing outside the class refers to -1 today. The public ID field that Toggles uses stays untouched.

The second step pulls the condition in getStateData into a private helper, isUnknownState. It returns true for UNKNOWN_STATE or for an index at or past governors.size(). I keep the condition exactly as it is. A stricter check such as state < 0 would look tidier, but it would change behaviour. Today getStateData with -2 reaches governors.get(-2) and throws, and under my plan it still does. The helper's comment states this so nobody assumes it guards every negative value.

I considered using the helper in setState as well, but that would change behaviour. Today a toState past the end of the list reaches governors.get and throws an index error, while only -1 produces OpenSettingsException. Routing setState through isUnknownState would turn an out-of-range index into an OpenSettingsException, which the task does not ask for. So setState compares only against UNKNOWN_STATE and leaves governors.get to reject bad indexes, as its comment already explains.

setState also gets flatter. Right now the whole body sits inside the toState != null check. With an early return for null, the three outcomes read one after another: nothing requested returns null, the press case throws, and a real index writes the governor and refreshes the CpuGovernorToggleType widgets before returning null. The comparison toState == UNKNOWN_STATE still unboxes the Integer against an int constant, just as toState == -1 did, so null must never reach it. The null return is handled first anyway.

Some comments now need care. The file header says a press always asks for state -1. That is still true, but it hides the second role of the value. I reword it to say -1 is both the state shown for an unlisted governor and the state a press asks for. The comments in getState, getNextState and setState change to refer to the constant. The comment above the ternary in getStateData moves into the helper's documentation.

Take governors = [ondemand, performance] as an example. getStateData(2) hits 2 >= 2 and shows the unknown text, both now and after the refactor. getStateData(-1) also shows the unknown text in both versions. getStateData(1) shows "performance" in both. On the setState side, a toState of -1 throws OpenSettingsException before and after. A toState of 1 writes "performance" and refreshes the widgets in both versions. A toState of 5 fails in governors.get in both.

Nothing outside the class should notice the change. Toggles still builds the toggle with the no-argument constructor and reads ID, and neither is affected. No method signature, returned text or thrown exception changes. The refresh call and the setCpuGovernor call keep their order. The repeated ApiHandler.getCpu(context) calls are a separate matter, so I leave them alone.

A test should pin down that getNextState returns -1. For getStateData it should check three cases: -1 and governors.size() give the unknown string, and size() - 1 gives the last name. setState should return null without writing anything when getStateValue gives null. It should throw OpenSettingsException for -1 and write the chosen governor for a valid index. A case with -2 in getStateData, expecting an index exception, would show the helper did not quietly widen the check.

@@ -1,8 +1,10 @@
 /*
  * Shows the current CPU governor, given as its index in the list of available governors. The list
- * is fetched once in init. Changing the state needs root. A press always asks for state -1, and
- * setState turns that into an OpenSettingsException, leaving the caller to open the governor
- * settings action. Setting an index writes that governor and refreshes the governor widgets.
+ * is fetched once in init. Changing the state needs root. State -1 serves two ends: it is the
+ * state shown when the current governor is not in the list, and it is what a press always asks
+ * for, which setState turns into an OpenSettingsException, leaving the caller to open the
+ * governor settings action. Setting any other index writes that governor and refreshes the
+ * governor widgets.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -27,6 +29,12 @@
 public class CpuGovernorToggle7 extends Toggle {
 
 	public static String ID = "CPU_GOVERNOR";
+
+	/**
+	 * State used both for a current governor that is missing from {@link #governors} and for a
+	 * press, which asks setState to open the settings instead of picking a governor.
+	 */
+	private static final int UNKNOWN_STATE = -1;
 
 	/**
 	 * Snapshot taken in init, and state values are indexes into it. A governor added later is not
@@ -54,14 +62,14 @@
 	@Override
 	public int getState(ParameterValues parameterValues) {
 		String currentGovernor = ApiHandler.getCpu(context).getCpuGovernor();
-		// Gives -1 when the current governor is not in the list.
+		// indexOf gives -1, which is UNKNOWN_STATE, when the current governor is not in the list.
 		return governors.indexOf(currentGovernor);
 	}
 
 	@Override
 	public int getNextState(ParameterValues parameterValues) {
-		// Always -1, so a press asks setState for settings, never for a new governor.
-		return -1;
+		// Always UNKNOWN_STATE, so a press asks setState for settings, never for a new governor.
+		return UNKNOWN_STATE;
 	}
 
 	@Override
@@ -72,9 +80,17 @@
 	@Override
 	public StateData getStateData(int state, ParameterValues parameterValues) {
 		IconData icon = new IconData("cpu_governor", R.drawable.cpu_governor);
-		// -1 or an index past the end of the list shows the "unknown" text instead of failing.
-		String governorText = state == -1 || state >= governors.size() ? context.getString(R.string.unknown) : governors.get(state);
+		String governorText = isUnknownState(state) ? context.getString(R.string.unknown) : governors.get(state);
 		return new StateData(state, icon, governorText);
+	}
+
+	/**
+	 * Tells whether a state has no governor to show: UNKNOWN_STATE, or an index past the end of
+	 * {@link #governors}. Such states show the "unknown" text instead of failing. Other negative
+	 * values are not caught here, so governors.get still throws on them.
+	 */
+	private boolean isUnknownState(int state) {
+		return state == UNKNOWN_STATE || state >= governors.size();
 	}
 
 	@Override
@@ -85,15 +101,16 @@
 	@Override
 	public String setState(Integer state, ParameterValues parameterValues) throws Exception {
 		Integer toState = getStateValue(state, parameterValues, null);
-		if (toState != null) {
-			// -1 is the press case: the exception tells the caller to open settings. Any other
-			// value must be a valid index, since governors.get throws on an index outside the
-			// list.
-			if (toState == -1)
-				throw new OpenSettingsException();
-			ApiHandler.getCpu(context).setCpuGovernor(governors.get(toState));
-			WidgetBroadcastReceiver.refreshWidgetsForTypes(CpuGovernorToggleType.INSTANCE);
-		}
+		// Nothing was asked for, so nothing changes.
+		if (toState == null)
+			return null;
+		// UNKNOWN_STATE is the press case: the exception tells the caller to open settings. Any
+		// other value must be a valid index, since governors.get throws on an index outside the
+		// list.
+		if (toState == UNKNOWN_STATE)
+			throw new OpenSettingsException();
+		ApiHandler.getCpu(context).setCpuGovernor(governors.get(toState));
+		WidgetBroadcastReceiver.refreshWidgetsForTypes(CpuGovernorToggleType.INSTANCE);
 		return null;
 	}
 
